The attack handler for the Shinjuku fight changes entity state on whichever side the event fires on. Forge raises LivingAttackEvent at the very start of a hurt call, so it can run on the logical client as well as the server. On a client the Choso rule is applied only halfway: the skill is written to 1020, but the cursed-technique effect is deliberately withheld. The 2108 to 2110 step can also run on a client copy. Both rules should act only on the server, and a client-side call, including one through the event-less overload, should do nothing.

The private execute does two things once both entities are alive. It moves a shinjuku Itadori from skill 2108 to 2110 when it hits a shinjukusukuna target. When a shinjukusukuna attacker under DOMAIN_EXPANSION hits the Itadori, it gives every nearby shinjuku Choso the CURSED_TECHNIQUE effect and skill 1020. Both results live in persistent data and mob effects, which the server owns. Nothing at the top of execute asks which side it is running on.

Inside the Choso loop, the file does check the side, but only for one statement. The effect is added only when `!_entity.m_9236_().m_5776_()`. The line after that, which writes "skill" as 1020, runs on both sides. So on a client the Choso's copy ends with skill 1020 and no effect at all. That half-applied state exists only because the guard covers one of the two lines it belongs to. The 2108 to 2110 step has no guard at all, so a client-side call can move the client copy of the Itadori to 2110 on its own.

Can the handler be reached on the client? Forge calls its attack hook as the first thing in a living entity's hurt, before the check that returns early on the client. So any hurt call made against a client-side entity raises LivingAttackEvent there. The event-less overload is public, so some other procedure may also call it with a client level. Either way the procedure should leave things untouched and let the server's copy be synced as usual.

I want one early return right after the null check in the private execute, using `world.m_5776_()`. LevelAccessor inherits isClientSide, and the loop already calls the same method on a Level. onEntityAttacked passes the victim's own level, and the overload passes whatever it receives, so this one check covers both entry points and both rules. After it, the side test inside the loop is dead, so I reduce that condition to the plain `instanceof LivingEntity _entity` check. That way nobody reads the loop as if skill and effect were meant to differ by side.

The alternative the code suggests is to copy the existing inner guard down, wrapping the skill write in the same test and putting a similar one on the Itadori rule. That repeats the check three times and still leaves the 2108 rule's guard separate from the Choso rule's. A single gate at the entry expresses the real rule: this handler is server logic. I considered gating only onEntityAttacked and leaving the overload alone. I rejected that because overload callers would then keep the same half-applied behaviour on a client.

Callers of the overload will notice one thing: passing a client level now does nothing, where before it wrote skills. I say so in the overload's doc comment. I also update the file header so it states that only the server acts. The comment in the loop about the amplifier and the permanent duration stays correct. Its note that each qualifying Choso is set to 1020 again on every hit is also still true on the server, so it stays as well.

Two examples. First, a domain-expansion hit on a shinjuku Itadori raises the event on a client, with one shinjuku Choso nearby that has no effect. Today that client copy gets skill 1020 and no CURSED_TECHNIQUE. After the change it stays as it was, and the server's handling decides both values. Second, the event fires on a client for a shinjuku Itadori at skill 2108 hitting a shinjukusukuna victim. Today that copy becomes 2110. After the change it stays 2108 until the server acts.

The server path is unchanged in behaviour. The same conditions select the same entities. The same effect instance is built, with the current amplifier or 0 and duration -1. The same skill values are written in the same order. A test should call the overload with a client level and confirm that neither the Itadori's nor a Choso's "skill" changes and no effect is added. It should also run the same scenario on a server level and confirm 2108 becomes 2110, and that each shinjuku Choso within the 7.5-block box gets skill 1020 and the permanent effect.

@@ -4,7 +4,8 @@
  * entity of the damage. A shinjuku Itadori that hits a shinjukusukuna target while its skill is
  * 2108 moves to skill 2110. When a shinjukusukuna attacker with an active domain expansion hits a
  * shinjuku Itadori, each nearby shinjuku Choso gets a permanent cursed-technique effect and skill
- * 1020.
+ * 1020. Only the logical server acts: a client-side call changes neither skills nor effects, so a
+ * client copy can never hold a skill that the server did not set.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -40,6 +41,7 @@
 
     /**
      * Overload for callers without an event; the shared body never reads the event parameter.
+     * Called with a client-side world it does nothing, like the event path.
      */
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         execute(null, world, entity, sourceentity);
@@ -47,6 +49,10 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
+            return;
+        // Skills and effects are server state; the attack hook also fires for client-side hurt calls,
+        // and applying either rule there would leave the client copy out of step with the server.
+        if (world.m_5776_())
             return;
         // Both the victim and the source entity must be alive for either rule to apply.
         if (entity.m_6084_() && sourceentity.m_6084_()) {
@@ -73,7 +79,7 @@
                             // The amplifier is kept from any current effect, else 0, and duration
                             // -1 is permanent. Each qualifying Choso is set to skill 1020 again on
                             // every such hit.
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                            if (entityiterator instanceof LivingEntity _entity)
                                 _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), (int) -1,
                                         (int) ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
                                                 ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
